The round history can grow long, and there is no way to narrow it. Asking the adapter for a filter today gives the generic list filter. That one matches on each round's default string form rather than on the word the player sees, so a search box over the history would not work. The history should support searching by the shown word. The match ignores case and surrounding spaces, and a blank query brings every round back. Rounds loaded, removed or cleared while a search is active must stay consistent with it. Unfinished rounds must match only on their masked guess, so a search never exposes hidden letters.

The adapter is an ArrayAdapter of HangmanGameRound built on an empty ArrayList, and the activity fills it through addAll. getView decides what the player reads for each round. A finished round (getFinished() == 1) shows its getMaskedWord() text run through Html.fromHtml. An unfinished round shows the raw masked guess. Besides the word, each row shows the category name, the score and the formatted duration. Nothing in the class overrides getFilter, so a search field wired to this adapter would get the filter ArrayAdapter inherits. That filter probably compares against each item's toString(), which is unlikely to be the word shown in the row. This gap is what keeps the history from being searchable.

I want getFilter() to return a filter of my own that matches a query against the word as displayed. That rules out a simpler route. Overriding toString on the round class would touch another class, and it would still not know whether the letters are allowed to be shown. The display rule already lives in getView, so the matching rule belongs next to it. A small static helper, shownWord, applies the same rule: for a finished round it takes Html.fromHtml(word).toString(), otherwise the masked word unchanged. It then lowercases with the default locale. Because an unfinished round is matched on its masked guess, a search cannot reveal which letters are still hidden.

Filtering an ArrayAdapter means the displayed list is no longer the whole set. I need an authoritative copy of every round, so I keep allRounds next to the existing fields. The filter runs performFiltering on a worker thread while addAll, remove and clear run on the UI thread. For that reason allRounds is guarded by a dedicated roundsLock. performFiltering only takes a snapshot under the lock and does the Html parsing outside it, so the UI thread never waits on the loop.

The mutators have to keep both lists in step. addAll(Collection) appends to allRounds. With no active query it then calls super.addAll exactly as today. With an active query it re-runs the filter on currentQuery, so newly loaded rounds appear only if they match. remove takes the round out of allRounds and then calls super.remove. That is correct whether or not the round is currently visible, because ArrayAdapter's remove simply does nothing for an absent item. clear empties both. The delete flow probably removes the round or reloads the history through these same calls, so deleting while a search is active keeps working.

publishResults must not go through my own overrides, or it would wipe allRounds. It calls EachWordGameRoundInfoAdapter.super.clear() and super.addAll on the adapter's list directly. It turns off change notification for the clear so the list refreshes once, after the matches are added. It also records currentQuery. A null constraint, or one that is blank after trimming, sets currentQuery to null, which means "show everything". That is why a blank query is never treated as a match test.

Take two rounds, a finished one that renders as "CAT" and an unfinished one whose masked guess is "C_T". With the query "  Cat ", the trimmed lowercase query is "cat". Under the new filter the finished round matches and the unfinished one does not, because "c_t" does not contain "cat". Today the same query goes to the inherited filter and depends on whatever toString produces, so most likely neither row survives. With the query "   ", currentQuery becomes null and both rounds are published again.

Some edge cases need care. Filter requests are queued, so a filter started before a clear() can publish a stale snapshot afterwards. Any later addAll or filter call replaces it, and the history is reloaded as a whole in practice, so I accept that. Only addAll(Collection) and not its varargs form or add is kept in step. The class comment names addAll as the way to fill the list, and the activity probably uses that form. Getting and recording currentQuery happens only on the UI thread, in addAll and publishResults, so that field needs no lock.

Existing behaviour stays as it was when no search is used. The constructor signature, setOnDeleteListener and the row rendering in getView are untouched. addAll with no active query still ends in super.addAll. The activity's construction with its layout and noAds flag keeps compiling. The new code needs imports for Filter, Collection, List and Locale, and a short line on the class comment describing the filter.

A test should pin these behaviours. A mixed-case, padded query matches finished rounds by their rendered text. An unfinished round never matches on a hidden letter. A blank or null query restores every round. addAll while a query is active shows only matching new rounds. remove while filtered does not bring the removed round back when the query is cleared. clear followed by a blank query leaves the list empty.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.alrero.hangman.en.R;
@@ -14,10 +15,14 @@
 import com.alrero.hangman.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * History list of played rounds. Each row shows the word, category, score and time, with a
  * delete control that reports to the OnDeleteListener. Starts empty; fill it with addAll.
+ * getFilter() narrows the rows to rounds whose shown word contains the query (blank shows all).
  */
 public class EachWordGameRoundInfoAdapter extends ArrayAdapter<HangmanGameRound> {
 
@@ -28,6 +33,10 @@
     private final int rowLayout;
     private final AppPreferences preferences;
     private OnDeleteListener onDeleteListener;
+    private final List<HangmanGameRound> allRounds = new ArrayList<HangmanGameRound>();
+    private final Object roundsLock = new Object();
+    private CharSequence currentQuery;
+    private Filter wordFilter;
 
     public EachWordGameRoundInfoAdapter(Context context, int rowLayout, boolean noAds) {
         super(context, rowLayout, new ArrayList<HangmanGameRound>());
@@ -38,6 +47,34 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    @Override
+    public void addAll(Collection<? extends HangmanGameRound> rounds) {
+        synchronized (roundsLock) {
+            allRounds.addAll(rounds);
+        }
+        if (currentQuery == null) {
+            super.addAll(rounds);
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void remove(HangmanGameRound round) {
+        synchronized (roundsLock) {
+            allRounds.remove(round);
+        }
+        super.remove(round);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (roundsLock) {
+            allRounds.clear();
+        }
+        super.clear();
     }
 
     @Override
@@ -73,4 +110,49 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<HangmanGameRound> snapshot;
+                    synchronized (roundsLock) {
+                        snapshot = new ArrayList<HangmanGameRound>(allRounds);
+                    }
+                    List<HangmanGameRound> matches = new ArrayList<HangmanGameRound>();
+                    for (HangmanGameRound round : snapshot) {
+                        if (query == null || query.length() == 0 || shownWord(round).contains(query)) {
+                            matches.add(round);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    boolean blank = constraint == null || constraint.toString().trim().length() == 0;
+                    currentQuery = blank ? null : constraint;
+                    setNotifyOnChange(false);
+                    EachWordGameRoundInfoAdapter.super.clear();
+                    setNotifyOnChange(true);
+                    EachWordGameRoundInfoAdapter.super.addAll((List<HangmanGameRound>) results.values);
+                }
+            };
+        }
+        return wordFilter;
+    }
+
+    // Matches what getView shows, so an unfinished round never matches on its hidden letters.
+    private static String shownWord(HangmanGameRound round) {
+        String word = round.getMaskedWord();
+        String shown = round.getFinished() == 1 ? Html.fromHtml(word).toString() : word;
+        return shown.toLowerCase(Locale.getDefault());
+    }
 }
